Once feedback is submitted, a spinner that cannot be dismissed covers the form until the upload ends. On a slow or stalled connection the user has no way to back out, short of killing the app. If anything cancels the submission, the spinner is never dismissed at all, and the screen is stuck.

The user should be able to press back to abort a submission that is in progress and return to the form with what they typed intact. If the upload had already gone through by the time of the abort, the screen should close with the usual thank-you, just as it does on success.

The task shows a ProgressDialog in onPreExecute and explicitly sets it non-cancelable, so the back key does nothing while it is up. doInBackground calls FeedbackUploader.uploadFeedback once, unless the task is already cancelled, and turns any exception into failed = true. onPostExecute then either dismisses the spinner and shows the "something went wrong" toast, or shows the thanks toast, sets RESULT_OK with EXTRA_HAS_FEEDBACKED, finishes the activity and dismisses the spinner.

The gap is the cancelled path. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So if the task is ever cancelled, whether before or during the upload, nothing dismisses the dialog. Because the dialog is non-cancelable, the user cannot dismiss it either. The activity keeps the task in mSubmitTask, so it is quite possibly cancelled from there at some point, and each such cancel leaves a spinner that will not go away. Separately, a slow upload simply traps the user.

I want one consistent story. Back on the spinner aborts the submission. A cancelled task that never uploaded leaves the form open with no toast. A cancelled task whose upload had already returned behaves exactly like success. The natural way to express "abort" in this class is AsyncTask's own cancel(true), because doInBackground already honours isCancelled() before it starts the upload. The interrupt also gives the uploader a chance to stop blocking I/O. I considered leaving the dialog non-cancelable and only adding onCancelled for programmatic cancels. That fixes the stuck spinner but not the trapped user, and the two share the same handling anyway.

In onPreExecute the dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap outside the spinner cannot drop the upload. An OnCancelListener calls cancel(true). That needs an import of android.content.DialogInterface. The comment that justified non-cancelability has to be rewritten, not just deleted, because the touch-outside choice deserves its own reason.

Deciding what onCancelled should show needs to know whether the upload actually completed. A cancel can land after uploadFeedback has returned but before AsyncTask delivers the result, and AsyncTask will still report the task as cancelled. So doInBackground records success in a new field set immediately after uploadFeedback returns normally. I do not need volatile here. AsyncTask delivers onCancelled for a task whose doInBackground has started only after doInBackground returns, through the same handler post that makes failed safe to read in onPostExecute. The field follows the same pattern as failed, and its comment says so.

onCancelled then branches. If the upload went through, it runs the same success sequence as onPostExecute: thanks toast, result intent, finish, dismiss. If not, it only dismisses the spinner. It deliberately ignores failed. When the user aborts, an interrupted upload will usually throw, and showing "something went wrong" for something the user chose to do would be wrong. To avoid duplicating the success sequence, I move it into a private helper that both callbacks use. The order inside stays exactly as it is today: toast, setResult before finish, finish, dismiss.

Dismissal also needs care. When the user presses back, the dialog is already dismissed by the time the listener fires, so a second unconditional dismiss is at best pointless. When the task is cancelled in code, the dialog is still showing and must be dismissed. A small helper that dismisses only when the dialog exists and is showing covers both cases, and onPostExecute's failure and success paths use it too. Dismissing a dialog that is not showing was a no-op before, so those paths behave the same as now.

Two examples. Today, pressing back five seconds into a slow upload does nothing. The spinner stays until uploadFeedback returns, then either the error toast appears or the screen closes. With the new lines, the same back press dismisses the spinner and interrupts the worker. Typically uploadFeedback then throws and failed becomes true, but onCancelled sees no completed upload and leaves the form open with no toast. In the second case, the upload returns just as the user presses back. Today that cannot happen, because back is ignored. Afterwards the completion flag is already true, so onCancelled shows the thanks toast, sets RESULT_OK with EXTRA_HAS_FEEDBACKED and finishes. The caller gets the same result it would have got without the cancel, and the user is not invited to send the same feedback twice.

One edge remains. If the uploader ignores the interrupt, the upload keeps running after the spinner is gone. The user might edit the form and submit again, and a second task would queue behind the first on the serial executor. The activity probably builds a fresh task per submit, as the constructor call suggests. Whether it should refuse a second submit while the first is still running still has to be checked there, but that is outside this class. Cancelling before execution also works: onPreExecute still runs, doInBackground skips the upload, and onCancelled dismisses the spinner.

The header comment describes the spinner as blocking and names only onPostExecute as the place where it is dismissed, and the class Javadoc names only onPostExecute. Both need updating to mention the back-out, onCancelled, and the rule that a cancelled submission keeps the form open without a toast. The public fields keep their names. The constructor and its use from the activity do not change.

A test should pin down four cases. Cancelling before the upload starts leaves the activity unfinished with the spinner gone. Cancelling while uploadFeedback throws produces no error toast and no finish. Cancelling after uploadFeedback returns produces RESULT_OK with EXTRA_HAS_FEEDBACKED set and a finished activity. A plain failure without a cancel still shows the error toast as before.

@@ -1,14 +1,18 @@
 /*
- * Submits the feedback form in three stages. onPreExecute shows a blocking spinner on the UI
- * thread. doInBackground passes the activity's form fields and screenshot URIs to FeedbackUploader
- * and sets failed if the upload throws. onPostExecute reads that flag: on failure it dismisses the
+ * Submits the feedback form in three stages. onPreExecute shows a spinner on the UI thread that
+ * the user can back out of to abort the submission. doInBackground passes the activity's form
+ * fields and screenshot URIs to FeedbackUploader, records whether the upload went through, and
+ * sets failed if the upload throws. onPostExecute reads that flag: on failure it dismisses the
  * spinner and shows a toast. On success it returns RESULT_OK with a feedback extra and closes the
- * activity.
+ * activity. If the task is cancelled, onCancelled runs instead: it closes the activity the same way
+ * when the upload had already gone through, and otherwise only dismisses the spinner and leaves
+ * the form open.
  */
 package app.listener;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -19,13 +23,14 @@
 import velnetra.app.mirror.view.activity.ActFeedBack;
 
 /**
- * Uploads feedback off the UI thread behind a spinner. The result passed to onPostExecute is
- * always null; an upload that throws keeps the form open with an error toast.
+ * Uploads feedback off the UI thread behind a spinner that the user can cancel. The result passed
+ * to onPostExecute and onCancelled is always null; an upload that throws keeps the form open with
+ * an error toast, and a cancelled upload keeps the form open without one.
  */
 public class FeedbackSubmitTask extends AsyncTask<Void, Void, File> {
 
     /**
-     * Created in onPreExecute and dismissed on both paths of onPostExecute.
+     * Created in onPreExecute and dismissed on every path of onPostExecute and onCancelled.
      */
     public ProgressDialog progressDialog;
     /**
@@ -33,6 +38,11 @@
      * after doInBackground has returned.
      */
     public boolean failed;
+    /**
+     * Set on the background thread once the upload has returned normally and read in onCancelled,
+     * which AsyncTask likewise runs only after doInBackground has returned.
+     */
+    public boolean uploaded;
     public final ActFeedBack feedbackActivity;
 
     public FeedbackSubmitTask(ActFeedBack feedback) {
@@ -47,8 +57,17 @@
         progressDialog.setProgressStyle(
                 ProgressDialog.STYLE_SPINNER
         );
-        // Non-cancelable, so the user cannot back out of the dialog while the upload runs.
-        progressDialog.setCancelable(false);
+        // Cancelable, so the user can back out of the dialog to abort the upload; touches outside
+        // the spinner are still ignored so the upload is not dropped by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Interrupts the upload if it is running; onCancelled takes over from here.
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -68,6 +87,7 @@
                         feedbackActivity.mScreenshotAdapter.uris,
                         feedbackActivity.mIsYesChecked
                 );
+                uploaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,10 +100,28 @@
     public void onPostExecute(File result) {
         super.onPostExecute(result);
         if (failed) {
-            progressDialog.dismiss();
+            dismissProgress();
             feedbackActivity.mToastHelper.showToast(feedbackActivity.getString(R.string.something_when_wrong_message));
             return;
         }
+        finishWithFeedback();
+    }
+
+    @Override
+    public void onCancelled(File result) {
+        super.onCancelled(result);
+        if (uploaded) {
+            // The feedback reached the server before the cancel took effect, so the screen closes
+            // as it would on success rather than inviting a duplicate submission.
+            finishWithFeedback();
+            return;
+        }
+        // Aborted before the upload went through: keep the form open, and show no error toast even
+        // if the interrupted upload threw.
+        dismissProgress();
+    }
+
+    private void finishWithFeedback() {
         feedbackActivity.mToastHelper.showToast(
                 feedbackActivity.getString(R.string.rate_dialog_thanks_message_for_rated_in_app)
         );
@@ -94,7 +132,14 @@
         // feedback screen.
         feedbackActivity.setResult(Activity.RESULT_OK, i);
         feedbackActivity.finish();
-        progressDialog.dismiss();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        // Backing out of the dialog has already dismissed it; a cancel from code has not.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 }
